The app's Material typography only covers some of the slots. h6, subtitle1, subtitle2, body2, caption and overline still come from the library, so any component or screen that reads one of them draws in the platform font, next to headings and body text in dosis and openSans. Every Material slot should use one of the app's two font families, with weight and letter spacing that fit the rest of the app's text. The affected slots should keep their present font sizes and go on following the surrounding content color. Slots the app already styles must not change.

The Typography value passes h1 to h5, body1 and button to the Material constructor and nothing else. Its own comment says that the slots left out, "such as h6, subtitle1, body2 and caption, keep the Material library defaults". Those defaults know nothing about dosis or openSans, so they resolve to the platform's default family. The full list of missing slots is h6, subtitle1, subtitle2, body2, caption and overline.

This matters because many Material components choose a slot themselves. TopAppBar applies h6 to its title, Snackbar applies body2 to its message, and a text field uses subtitle1 for its resting label and caption for its raised label. A developer who never writes any of these slot names still gets the platform font inside a screen that otherwise uses the app's fonts. I don't know which screens depend on this, but an app built on this theme probably uses at least one of these components.

The smallest fix would be the constructor's defaultFontFamily parameter, set to openSans. It would reach every slot whose style has no family, and it is one line. I decide against it because it can only supply a single family. The headings here use dosis, and h6 is a heading, so it would end up in openSans while h1 to h5 stay in dosis. The library's weights and its letter spacing in sp would also stay, whereas this theme expresses spacing in em. Writing the six styles out matches the way h1 to h5 and body1 are already declared.

Another option is to build the slots as copies of standalone styles, as button does with Label1. That saves lines, but each copy would have to reset its color, and a later adjustment to a standalone style would silently restyle a Material component. For button that link is evidently intended. For these six slots I prefer values of their own, so that the component styling changes only when someone means to change it.

Color is the detail most likely to go wrong. h1 to h5 set deepDarkGreen, and following that pattern for h6 looks natural. But a Material Text prefers a color set in its style over the current content color, so a green h6 would override the content color that an app bar provides, and the title could become unreadable on a dark bar. The same applies to body2 in a snackbar. All six new styles therefore leave color unset, exactly as body1 does, and they keep following their surroundings as the library defaults do.

For sizes I keep the Material defaults: 20sp for h6, 16sp for subtitle1, 14sp for subtitle2 and body2, 12sp for caption and 10sp for overline. This leaves h6 larger than h5, which is 16sp here, and that looks like a mistake at first sight. It is already the situation today, though, because h5 is overridden and h6 is not. Shrinking h6 below h5 would shrink app bar titles as a side effect, which is a different decision from fixing the font. I put the reason in the comment so that nobody "corrects" it without knowing the consequence.

The families follow the role of each slot. h6 takes dosis in SemiBold, like the five headings above it. The library uses Medium there, so titles become slightly heavier. subtitle1, subtitle2, body2 and caption are running or supporting text and take openSans, with the weights that the library gives them: Normal, Medium, Normal and Normal. Having subtitle1 and caption in the same family also helps text fields, since the label animates between those two styles and should not switch typeface halfway. overline is a small label, so it takes dosis in SemiBold instead of the library's Normal.

Letter spacing goes to em, and the results stay close to the library's values in most slots. For subtitle1, 0.01em at 16sp is 0.16sp against a default of 0.15sp. For body2, 0.02em at 14sp is 0.28sp against 0.25sp. An overline is conventionally set wide, so 0.02em would be wrong there. I use 0.15em, which at 10sp gives 1.5sp, the same as the default. The larger shifts are in h6, which goes from 0.15sp to 0.4sp, and in caption, which goes from 0.4sp to 0.24sp.

Two inputs show the effect. A Text styled with body2 is drawn today in the platform font at 14sp in the Normal weight, with the content color. With the new value it is openSans at 14sp in the Normal weight, still with the content color. A Text styled with h6 is drawn today in the platform font at 20sp in Medium, and afterwards in dosis at 20sp in SemiBold. A Text styled with body1 gives openSans at 16sp in both cases, because that slot is not touched.

Equal font sizes do not guarantee equal layout. The families have different glyph widths and line metrics, so a title or snackbar message that barely fits today may wrap or be truncated differently, and row heights may move a little. That follows from using the app's fonts at all. It is still worth looking at the app bars, text fields and dialogs on a narrow device and with a large font scale.

Some comments have to follow. The Typography comment would become false, so it now states that every slot is set, which slots carry a color and why the six sizes stay put. The header claims that each style takes one of four named colors, which body1 already contradicts and six more styles would contradict further, so I correct that sentence as well. StyleBodyExtraSmallLight is 10sp like overline, and a short remark there prevents the two from being taken for the same style.

A unit test can pin this down without drawing anything. It should check that the fontFamily of all thirteen slots is either dosis or openSans, that the six new slots have an unspecified color, and that their sizes are 20, 16, 14, 14, 12 and 10sp. It should also assert that h1 to h5 keep deepDarkGreen and that button stays white, so that a later cleanup cannot blur the line between colored and uncolored slots.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's text styling for Jetpack Compose: two font families built from bundled font
- * resources, a set of standalone TextStyle values, a Material Typography, and an extension
- * property on that Typography. Each style takes a font family and one of the colors deepDarkGreen,
- * neutral50, warningRed or primary40, which are referenced here but declared elsewhere. Top-level
- * properties in one file are initialized in source order, so the families must stay above the
- * styles that use them, and Label1 must stay above Typography, which copies it.
+ * resources, a set of standalone TextStyle values, a Material Typography that sets every slot, and
+ * an extension property on that Typography. Each style takes one of the two font families. Most
+ * also take one of the colors deepDarkGreen, neutral50, warningRed or primary40, which are
+ * referenced here but declared elsewhere; the others leave the color to the place where the text
+ * is shown. Top-level properties in one file are initialized in source order, so the families must
+ * stay above the styles that use them, and Label1 must stay above Typography, which copies it.
  */
 package com.telleza.ce.vszp.patient.presentation.theme
 
@@ -305,9 +306,17 @@
 )
 
 /**
- * Slots not passed here, such as h6, subtitle1, body2 and caption, keep the Material library
- * defaults. body1 sets no color, so Material text components take the color from the current
- * content color.
+ * Sets every Material slot, so components that pick a slot themselves draw in dosis or openSans
+ * instead of the platform's default font.
+ *
+ * h1 to h5 carry deepDarkGreen and button carries white. The remaining slots set no color, so
+ * Material text components take the color from the current content color. That matters for h6,
+ * which TopAppBar applies to its title, and for body2, which Snackbar applies to its message,
+ * since both can sit on a dark background.
+ *
+ * h6, subtitle1, subtitle2, body2, caption and overline keep the Material default sizes, because
+ * library components are laid out around them. This is why h6, at 20sp, is larger than h5, at
+ * 16sp.
  */
 val Typography = Typography(
     h1 = TextStyle(
@@ -345,17 +354,55 @@
         fontFamily = dosis,
         letterSpacing = 0.02.em
     ),
+    h6 = TextStyle(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = dosis,
+        letterSpacing = 0.02.em
+    ),
+    subtitle1 = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = openSans,
+        letterSpacing = 0.01.em
+    ),
+    subtitle2 = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = openSans,
+        letterSpacing = 0.01.em
+    ),
     body1 = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = openSans
     ),
-    button = Label1.copy(color = Color.White)
+    body2 = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = openSans,
+        letterSpacing = 0.02.em
+    ),
+    button = Label1.copy(color = Color.White),
+    caption = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = openSans,
+        letterSpacing = 0.02.em
+    ),
+    // Spaced wider than the other slots, as is usual for an overline: 0.15em at 10sp gives 1.5sp.
+    overline = TextStyle(
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = dosis,
+        letterSpacing = 0.15.em
+    )
 )
 
 /**
  * Sets no color or letter spacing, so both stay unspecified and are filled in where the style is
- * merged, for example from the surrounding content color.
+ * merged, for example from the surrounding content color. It is 10sp like the overline slot of
+ * Typography, but is a separate style with a lighter weight and another family.
  */
 val StyleBodyExtraSmallLight = TextStyle(
     fontSize = 10.sp,
